In `MMKVUtils`, every `Int` or `Long` setting that callers can both read and assign spells its storage key twice, once in the getter and once in the setter. If the two spellings ever differ, the value is saved under one key and read from another, and the caller just sees the default, which looks like a normal count or time.

Each of these settings should state its key and its default exactly once. Property names, types, stored keys and defaults must stay as they are, so existing callers and data already on devices keep working. String and Boolean settings are out of scope.

The numeric settings all have the same shape. Each one is a property whose getter calls `getInt` or `getLong` on `MMKV.defaultMMKV()` with a string key and a default, and whose setter calls `putInt` or `putLong` on the same instance with the same key written out again. There are sixteen of them: thirteen hold an `Int` and three hold a `Long`. That makes thirty-two key literals for sixteen stored values, and nothing ties the two halves of a pair together.

All sixteen pairs match today, so I am not fixing a wrong value. The weakness is how a mismatch would behave. MMKV returns the supplied default for an unknown key, so a typo in one literal raises no error. If the setter of `gpScorePopRate` wrote to a slightly different key, the getter would keep returning 0, which is also what an unconfigured rate returns.

The names make such a slip easy. `ShuaZiInvitePopShowCount` and `HasShuaZiInvitePopShowCount` differ only by a prefix, and `ShowPrivateDomainTime` and `ShowPrivateDomainTimes` differ by one letter at the end. In the second pair one value is a `Long` and the other an `Int`, so a copied accessor with the wrong key could make two settings of different types share one entry. Reviewing that by eye means comparing four long strings.

The default has a related problem, because it appears only in the getter. `completeGameCount` shows this well: its setter carries a comment saying that the getter defaults to 1. I want the key and the default next to each other in the declaration, so that a reader gets the whole storage contract from one line.

Kotlin property delegation fits this directly. I plan two small file-private classes, `IntEntry` and `LongEntry`, each constructed with a key and a default. Their `getValue` and `setValue` operators make the same MMKV calls that the accessors make now. A declaration then reads `var sex: Int by IntEntry("sex", 1)`, and the getter and the setter cannot disagree because both use the one stored `key`.

The alternative closest to the present code is a constant for each key. That would remove the duplicate literals, but it adds sixteen more names, keeps all the accessor bodies, and still lets someone pass the wrong constant to one side. The `serial` delegate from the serialize library is already imported, but as I understand it, it derives its own key from the property. Switching to it would probably stop existing installs from finding their saved values, so I want explicit keys.

I also considered a single generic delegate that takes a read function and a write function. It would save one class, but each declaration or factory would then have to pair `getInt` with `putInt` correctly, which brings back a smaller version of the same problem. Two concrete classes of a few lines each are easier to read, and the compiler checks that an `Int` property uses the `Int` entry.

Initialization order needs care. Delegate instances are created when the `MMKVUtils` object itself is initialized, which is earlier than the first read of a given setting. If a constructor called `MMKV.defaultMMKV()`, merely loading the object could require an initialized MMKV. The constructors therefore only keep the key and the default, and the instance is looked up inside `getValue` and `setValue`. This also means that nothing is cached, so a value written through one access is seen by the next read, as it is now.

Two examples show that the results do not change. On a store where `ShowPrivateDomainInterval` has never been written, the present getter evaluates `getInt("ShowPrivateDomainInterval", 10)` and returns 10. The delegate holds that key and 10, makes the identical call, and also returns 10. After a caller assigns 25, the present setter runs `putInt("ShowPrivateDomainInterval", 25)` and the next read gives 25. The delegate's `setValue` makes the same `putInt` call, so the next read again gives 25.

The second example is a device that already has data. Suppose `user_total_coins_count` holds 4200 from an earlier run. The present getter returns 4200, and so does `IntEntry("user_total_coins_count", 0)`, because the key, the MMKV instance and the `getInt` call are all the same. No migration is needed. A stored 0 also stays distinct from an unset key where the default is not 0: `sex` returns 0 if 0 was written and 1 only if nothing was.

Callers should not notice anything. The properties stay public `var`s with the same names and explicit types, so Kotlin call sites compile unchanged and the generated getters and setters keep their signatures. For instance, `ExchangeDetailViewModel` tests `withdrawPointsBackRatio > 0`; with nothing stored that property still returns 0 and the condition is still false. The delegate classes can be private to the file because a public property does not expose the type of its delegate.

I am limiting this to the numeric settings on purpose. Neighbours such as `receiverUuid` and `isAgentApplyStatus` repeat their keys too, but they hold other types and would need further delegate classes. The numbers form a complete group that can be checked against the old keys in one sitting. They are also where a silent default is hardest to spot, since 0, 1 and 10 are all believable values.

The existing comments mostly stay correct. The note that `sex` defaults to 1, the one that gives 10 for the private-domain interval, and the one that says `showPrivateDomainTimes` starts at 1 all describe behaviour that I keep. The exception is the remark inside the setter of `completeGameCount`, because that setter body disappears. I want to keep its information, so it moves above the property and states the default without mentioning a getter.

A test should pin the stored format rather than the delegates. For each of the sixteen properties it should check the default on an empty store, then write through the property and read the literal key directly from `MMKV.defaultMMKV()`, and finally write the literal key and read through the property. The direct access matters, because a round trip through the property alone would still pass if a key were mistyped in its single remaining place. The `Long` settings deserve a value above `Int.MAX_VALUE`, and `showPrivateDomainTime` and `showPrivateDomainTimes` should be written together to confirm that they remain independent. MMKV is a native library, so these checks probably belong in an instrumented test.

@@ -12,6 +12,37 @@
 import com.ixrenix.dash.model.PointBean
 import com.drake.serialize.serialize.serial
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for an Int property kept in the default MMKV instance. The key and the default are
+ * given once, so reads and writes always use the same entry. The store is looked up on each access
+ * and never in the constructor, so creating an entry does not need MMKV to be initialized.
+ */
+private class IntEntry(private val key: String, private val defaultValue: Int) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+        return MMKV.defaultMMKV().getInt(key, defaultValue)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        MMKV.defaultMMKV().putInt(key, value)
+    }
+}
+
+/**
+ * Long counterpart of IntEntry, with the same rules for the key, the default and the store.
+ */
+private class LongEntry(private val key: String, private val defaultValue: Long) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+        return MMKV.defaultMMKV().getLong(key, defaultValue)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        MMKV.defaultMMKV().putLong(key, value)
+    }
+}
 
 object MMKVUtils {
 
@@ -65,11 +96,7 @@
     /**
      * Defaults to 1 when never written, not 0.
      */
-    var sex: Int
-        get() = MMKV.defaultMMKV().getInt("sex", 1)
-        set(value) {
-            MMKV.defaultMMKV().putInt("sex", value)
-        }
+    var sex: Int by IntEntry("sex", 1)
 
     var mobile: String
         get() = MMKV.defaultMMKV().getString("mobile", "")!!
@@ -103,12 +130,8 @@
         }
 
     //完成游戏任务的次数
-    var completeGameCount: Int
-        get() = MMKV.defaultMMKV().getInt("CompleteGameCount", 1)
-        set(value) {
-            // The getter defaults to 1, not 0, so a fresh install reads a count of 1.
-            MMKV.defaultMMKV().putInt("CompleteGameCount", value)
-        }
+    // Defaults to 1, not 0, so a fresh install reads a count of 1.
+    var completeGameCount: Int by IntEntry("CompleteGameCount", 1)
 
 
     //是否是审核用户
@@ -232,17 +255,9 @@
     /**
      * Defaults to 0, and the stored Int is returned as it is, with no increment here.
      */
-    var notificationId: Int
-        get() = MMKV.defaultMMKV().getInt("notificationId", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("notificationId", value)
-        }
-
-    var nextShowUpgradeTime: Long
-        get() = MMKV.defaultMMKV().getLong("next_show_upgrade_time", 0L)
-        set(value) {
-            MMKV.defaultMMKV().putLong("next_show_upgrade_time", value)
-        }
+    var notificationId: Int by IntEntry("notificationId", 0)
+
+    var nextShowUpgradeTime: Long by LongEntry("next_show_upgrade_time", 0L)
 
     /**
      * Counts live in the offer_task store keyed by the caller's id, so they cannot collide with
@@ -271,11 +286,7 @@
             MMKV.mmkvWithID(offerTaskStoreId).putString("currentOfferClickId", clickId)
         }
 
-    var deeplinkAgentId: Int
-        get() = MMKV.defaultMMKV().getInt("deeplink_agent_id", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("deeplink_agent_id", value)
-        }
+    var deeplinkAgentId: Int by IntEntry("deeplink_agent_id", 0)
 
     var receiverUuid: String
         get() = MMKV.defaultMMKV().getString("receiverUuid", "")!!
@@ -338,34 +349,14 @@
      * Defaults to 10. The private-domain entries below are stored independently, and nothing in
      * this object resets todayHasShowPrivateDomainTimes when onceDayTime changes.
      */
-    var showPrivateDomainInterval: Int
-        get() = MMKV.defaultMMKV().getInt("ShowPrivateDomainInterval", 10)
-        set(value) {
-            MMKV.defaultMMKV().putInt("ShowPrivateDomainInterval", value)
-        }
-    var onceDayTime: Long
-        get() = MMKV.defaultMMKV().getLong("once_day_time", 0L)
-        set(value) {
-            MMKV.defaultMMKV().putLong("once_day_time", value)
-        }
-    var todayHasShowPrivateDomainTimes: Int
-        get() = MMKV.defaultMMKV().getInt("TodayHasShowPrivateDomainTimes", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("TodayHasShowPrivateDomainTimes", value)
-        }
-    var showPrivateDomainTime: Long
-        get() = MMKV.defaultMMKV().getLong("ShowPrivateDomainTime", 0L)
-        set(value) {
-            MMKV.defaultMMKV().putLong("ShowPrivateDomainTime", value)
-        }
+    var showPrivateDomainInterval: Int by IntEntry("ShowPrivateDomainInterval", 10)
+    var onceDayTime: Long by LongEntry("once_day_time", 0L)
+    var todayHasShowPrivateDomainTimes: Int by IntEntry("TodayHasShowPrivateDomainTimes", 0)
+    var showPrivateDomainTime: Long by LongEntry("ShowPrivateDomainTime", 0L)
     /**
      * Starts at 1 rather than 0 when never written.
      */
-    var showPrivateDomainTimes: Int
-        get() = MMKV.defaultMMKV().getInt("ShowPrivateDomainTimes", 1)
-        set(value) {
-            MMKV.defaultMMKV().putInt("ShowPrivateDomainTimes", value)
-        }
+    var showPrivateDomainTimes: Int by IntEntry("ShowPrivateDomainTimes", 1)
 
     var isHasRewardJoinGroup: Boolean
         get() = MMKV.defaultMMKV().getBoolean("has_reward_join_group", false)
@@ -391,21 +382,9 @@
         set(value) {
             MMKV.defaultMMKV().putBoolean("richer_attribution", value)
         }
-    var joinGroupRewardPoints: Int
-        get() = MMKV.defaultMMKV().getInt("join_group_reward_points", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("join_group_reward_points", value)
-        }
-    var shuaZiInvitePopShowCount: Int
-        get() = MMKV.defaultMMKV().getInt("ShuaZiInvitePopShowCount", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("ShuaZiInvitePopShowCount", value)
-        }
-    var hasShuaZiInvitePopShowCount: Int
-        get() = MMKV.defaultMMKV().getInt("HasShuaZiInvitePopShowCount", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("HasShuaZiInvitePopShowCount", value)
-        }
+    var joinGroupRewardPoints: Int by IntEntry("join_group_reward_points", 0)
+    var shuaZiInvitePopShowCount: Int by IntEntry("ShuaZiInvitePopShowCount", 0)
+    var hasShuaZiInvitePopShowCount: Int by IntEntry("HasShuaZiInvitePopShowCount", 0)
     var isAgentApplyStatus: Boolean
         get() = MMKV.defaultMMKV().getBoolean("AgentApplyStatus", false)
         set(value) {
@@ -418,11 +397,7 @@
             MMKV.defaultMMKV().putBoolean("block_ip", value)
         }
 
-    var gpScorePopRate: Int
-        get() = MMKV.defaultMMKV().getInt("GpScorePopRate", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("GpScorePopRate", value)
-        }
+    var gpScorePopRate: Int by IntEntry("GpScorePopRate", 0)
 
     /**
      * Holds JSON text; the default [] is an empty array, and the string is stored as given without
@@ -481,19 +456,11 @@
     /**
      * Plain Int with no range check; 0 until written.
      */
-    var withdrawPointsBackRatio: Int
-        get() = MMKV.defaultMMKV().getInt("withdraw_points_back_ratio", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("withdraw_points_back_ratio", value)
-        }
+    var withdrawPointsBackRatio: Int by IntEntry("withdraw_points_back_ratio", 0)
     /**
      * Separate from userAllCoinsInfo, and this object does not keep the two in sync.
      */
-    var userTotalCoinsCount: Int
-        get() = MMKV.defaultMMKV().getInt("user_total_coins_count", 0)
-        set(value) {
-            MMKV.defaultMMKV().putInt("user_total_coins_count", value)
-        }
+    var userTotalCoinsCount: Int by IntEntry("user_total_coins_count", 0)
     /**
      * Reads true until first set to false.
      */
